A predefined variant filter lets through every object that carries no post-build variance criterion, and there is no way to ask for anything else. Someone who wants only the objects that really depend on post-build variance, and that fit the given variant, has to sort out the rest afterwards.

Let whoever creates the filter choose whether objects without such a criterion pass or are rejected, with either a given or a derived condition, and let the choice be read back. Filters created as today must keep letting them pass. Two filters on the same view that differ in this choice must not be equal.

The filter has two outcomes in accept. When an object brings a post-build variance criterion, the stored expression is matched against its post-build condition and that result is returned. When it does not, the method falls through to a plain return true, and the comment above it says that such objects always pass. That second outcome is fixed: neither constructor takes anything that could influence it.

Passing is a sensible default, because an object without a variance condition belongs to every variant. It answers the question of what exists in this variant. It does not answer the narrower question of what is specific to post-build variance and also fits this variant. A caller with that question gets the variant-specific objects mixed with all the invariant ones and has to inspect each one for the criterion again, although the filter has just made exactly that distinction.

I could try to express the narrower question through the expression, since one constructor already accepts an arbitrary ILogicalExpression. That does not work: the expression is only consulted when a criterion is present, so no expression, however strict, can reach the objects that lack one. A subclass overriding accept would have to repeat the lookup, and equals compares getClass(), so it would also introduce a second notion of identity. A boolean held by the filter itself is the smallest thing that covers the case.

The choice is useful for both ways of building the filter, so each existing constructor gets a counterpart that takes the boolean as its last argument. The existing signatures stay and delegate with true. The overloads cannot be confused: the two-argument forms differ in ILogicalExpression against a primitive boolean, and even a literal null as second argument can only mean the expression. The manager builds the filter from the active variant alone and the variant finder passes a view and an expression; both keep compiling and keep the permissive behaviour.

Take an object without the criterion. Today accept returns true for it whatever the view or the condition is. With the new lines, a filter built from the view alone, or from the view and an expression, still returns true, because acceptWithoutCriterion is true there. A filter built with false as the last argument returns false for the same object. An object that does carry the criterion and whose condition matches the expression gets true from both filters, since the matching line is untouched.

Equality needs attention, because it currently rests on the view alone. If I left it so, a permissive and a rejecting filter on the same view would count as equal although they give different answers for the same object, and anything that compares filters to see whether a view has to be refreshed could miss the switch. So equals also compares the boolean. I leave the condition out of equality as it is: two filters on one view that differ only in their expression remain equal, and changing that is a separate question with its own effect on callers.

The hash code can stay as it is. Equal filters have equal views and therefore equal hashes, so the contract holds without the boolean taking part. For a view whose hash is 100 the result is 31 * 1 + 100, that is 131, for both the permissive and the rejecting filter; they collide in a hash set, but equals separates them. The cost is one collision per view at most, and in return the hashes of the filters built today do not move. The comment in hashCode says that only the view enters hash and equality, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

The display name remains the name of the view in every constructor. Two filters on the same view with different choices therefore show the same name. I do not want to invent a suffix, since the name probably ends up in front of users and may be used for lookups, which still has to be checked before anyone changes it. A getter for the choice lets code tell the two apart, and it sits beside getVariantView, which the diagnostics code already reads after casting a filter to this class.

The failure behaviour of construction stays the same. A null view still fails on getName() in the super call, directly or through the delegation. The derived form still calls get() on the built expression, so a view without any criterion/value pair is refused whichever value the boolean has. Rejecting invariant objects does not make an empty condition meaningful, so I see no reason to relax that.

Tests should pin down four things. An object without the criterion passes through both old constructors and through the new ones with true, and is rejected with false. An object with the criterion gets the same answer from a permissive and a rejecting filter, once with a matching and once with a non-matching condition. Two filters on the same view with different choices are unequal, while two with the same choice and different expressions stay equal. Finally, the getter reports true for the old constructors and the given value for the new ones.

@@ -1,8 +1,9 @@
 /*
  * Filters objects against one post-build variant view: objects carrying a post-build variance
  * criterion pass only when the stored logical expression matches their post-build condition, and
- * all others pass. The expression is either given or built as the AND of the view's
- * criterion/value pairs; equality and hash code use only the view.
+ * all others pass unless the filter is created to reject them. The expression is either given or
+ * built as the AND of the view's criterion/value pairs; equality uses the view and the choice for
+ * objects without a criterion, the hash code uses only the view.
  */
 package com.vector.cfg.business.msr.filters;
 
@@ -19,6 +20,7 @@
 {
     private final ILogicalExpression varianceCondition;
     private final IPostBuildPredefinedVariantView variantView;
+    private final boolean acceptWithoutCriterion;
 
     /**
      * Variant filter with an explicitly given variance condition; the display name is the name of the variant view.
@@ -27,10 +29,24 @@
      */
     public PredefinedVariantFilter(IPostBuildPredefinedVariantView variantView, ILogicalExpression varianceCondition)
     {
+        this(variantView, varianceCondition, true);
+    }
+
+    /**
+     * Variant filter with an explicitly given variance condition; the display name is the name of the variant view.
+     * @param variantView
+     * @param varianceCondition
+     * @param acceptWithoutCriterion <code>true</code> to let objects without a post-build variance criterion pass,
+     *            <code>false</code> to reject them
+     */
+    public PredefinedVariantFilter(IPostBuildPredefinedVariantView variantView, ILogicalExpression varianceCondition,
+            boolean acceptWithoutCriterion)
+    {
         // The display name comes from the view, so a null view fails here before any field is set.
         super(variantView.getName());
         this.variantView = variantView;
         this.varianceCondition = varianceCondition;
+        this.acceptWithoutCriterion = acceptWithoutCriterion;
     }
 
     /**
@@ -39,8 +55,20 @@
      */
     public PredefinedVariantFilter(IPostBuildPredefinedVariantView variantView)
     {
+        this(variantView, true);
+    }
+
+    /**
+     * Variant filter with display name and variance condition derived from the given variant view
+     * @param variantView
+     * @param acceptWithoutCriterion <code>true</code> to let objects without a post-build variance criterion pass,
+     *            <code>false</code> to reject them
+     */
+    public PredefinedVariantFilter(IPostBuildPredefinedVariantView variantView, boolean acceptWithoutCriterion)
+    {
         super(variantView.getName());
         this.variantView = variantView;
+        this.acceptWithoutCriterion = acceptWithoutCriterion;
 
         // Guava's Optional.get throws IllegalStateException when absent, so the view's post-build
         // condition must have at least one criterion/value pair.
@@ -62,8 +90,8 @@
         {
             return varianceCondition.matches(postBuildVarianceCriterionOpt.get().getPostBuildCondition());
         }
-        // Objects without a post-build variance criterion always pass.
-        return true;
+        // Objects without a post-build variance criterion have nothing to match, so the choice made at creation decides.
+        return acceptWithoutCriterion;
     }
 
     @Override
@@ -71,8 +99,9 @@
     {
         final int prime = 31;
         int result = 1;
-        // Only the view enters hash and equality, so two filters on the same view with different
-        // conditions are equal.
+        // Only the view enters the hash. Equality also compares the choice for objects without a
+        // criterion, but not the condition, so two filters that differ only in their condition
+        // are equal.
         result = prime * result + ((variantView == null) ? 0 : variantView.hashCode());
         return result;
     }
@@ -93,6 +122,10 @@
             return false;
         }
         PredefinedVariantFilter other = (PredefinedVariantFilter) obj;
+        if (acceptWithoutCriterion != other.acceptWithoutCriterion)
+        {
+            return false;
+        }
         if (variantView == null)
         {
             if (other.variantView != null)
@@ -107,6 +140,14 @@
         return true;
     }
 
+    /**
+     * @return <code>true</code> if objects without a post-build variance criterion pass this filter
+     */
+    public boolean isAcceptWithoutCriterion()
+    {
+        return acceptWithoutCriterion;
+    }
+
     public IPostBuildPredefinedVariantView getVariantView()
     {
         return variantView;
